The list helpers in these screen tests only tell whether a row exists. The row lookup returns the first match, so nothing notices a camera or group that is listed twice. That could be an account camera repeated among the local cameras, or a group that shows both as an invite and as a joined group. Nothing covers a local camera that has been removed either, so a stale row that lingers after reopening would pass unnoticed. I want the tests to be able to say how many rows carry a given name. I also want cases that pin down single listing and the removal of local cameras.

The `row` helper walks the ListView from position 0 and returns the first position whose `ListItemData` matches the key. A key matches by title, by the camera name held in a `ListGridAdapter.ListItemObject`, or by row id. Every assertion in the class about which rows a list holds is built on it: `row(list, "客厅") > 0` means "listed somewhere after the first row", and `row(list, "企业")` being -1 means "not listed". That is enough to check presence, absence and relative order. It says nothing about how many times an entry appears, because the loop stops at the first hit.

That blind spot matters for exactly the things these screens do. The camera tab merges two sources: the account cameras loaded by `PrivateManager` and the local cameras from `LocalManager`. The local ones sit under the `person_local_cameras` header. A merge bug that put the account camera in both sections would still satisfy `row(list, "客厅") > 0`, since the first copy is found and the second is ignored. The share tab is the same. After accepting the invite to 邻居, the test waits for the invites header to vanish and for `row(list, "邻居") > 0`. If the group were appended to bob's groups while an old invite row stayed, the condition would still hold whenever the header row itself went away. Something similar happens if the accepted group were simply added twice.

So the feature I want is a counting helper next to `row`. `count(list, key)` returns the number of rows that match. It must match with exactly the same rule as `row`, or the two would disagree about what "the row for 客厅" is. I therefore pull the three-way comparison out of `row` into a private `matches(ListItemData, Object)`. `row` keeps its loop and its -1 result and only delegates the test. Its behaviour for every key is unchanged: it still returns the first position where the title, camera1's name or the id equals the key. Keeping `matches` private and `count` public follows the pattern of the other helpers, which are public so other tests can reuse them. The settings tests already call `reset`, `closeAll` and `open` on this class, and none of those change.

I could instead assert that `row` finds nothing after the first hit, by searching a sublist or starting a second scan at `row + 1`. That would mean giving `row` a start position or duplicating the loop in every test. A count is one call, reads naturally as `assertEquals(1, count(list, "门口"))`, and covers "exactly once" and "not at all" with the same helper. `assertEquals(0, count(...))` says the same as `assertEquals(-1, row(...))`, but it sits more naturally beside the count-of-one checks in the same test.

With the helper in place I sharpen the existing cases where duplication is plausible. In the account-and-local test, once both cells are live, I assert that 客厅 and 门口 each appear once. For example, suppose the account camera were also merged into the local section. Today `row(list, "客厅")` returns its first, account-side position and the test passes. With the new line, `count(list, "客厅")` returns 2 and the assertion fails. After the mode switch, the reopened screen's list must also show 门口 once in banner layout. In the shared-groups test, after accepting the invite, 邻居 must be counted once. A leftover invite row beside the joined group would give 2.

The gap in coverage is a local camera that goes away. `reset` already calls `LocalManager.removeCamera(uid)`, so removal is a real path in the app, but no test looks at the list afterwards. The logged-out test shows that after a load the reload flag is 0 and the next start of the screen keeps the list in memory. That is exactly where a removed camera could survive: the in-memory list is reused rather than reread. The new test stores two local cameras, 车库 and 阳台, opens the screen, and waits for both rows. It then checks that each is counted once, removes 阳台 by its uid and opens the screen again. On the second screen 车库 must still be listed once and 阳台 must not be listed at all.

Edge cases: the new test runs logged out, so it does not depend on the account header or `PrivateManager`. `reset` in setUp has already cleared local cameras, so only the two stored here exist. I reuse 车库's uid from the logged-out test. Each test starts from a fresh `reset`, so the two cannot collide. The second screen is opened with `open()`, so `closeAll` destroys both screens in tearDown, as it does for the first test's two screens. The removal happens while the first screen is still open. That mirrors deleting a camera elsewhere in the app and coming back. I do not assert anything about the first screen's list after the removal, because when that screen refreshes is not what this test is about.

`count` inherits `row`'s cast in `item`, so a non-`ListItemData` row would fail the same way it does today. It counts over `list.getCount()`, which includes headers and rows that are not laid out. Off-screen rows are counted, unlike `view`, which returns null for them. That is what I want for "listed once", since the question is about the adapter's data, not what happens to be drawn.

A test of the helper itself is not needed. The new assertions exercise it against known data: a count of 1 in the normal cases, and 0 for the removed camera. `row` continues to back every existing `waitFor` on a list, so existing passes stay passes.

@@ -162,17 +162,31 @@
 	/** Position of the row with this title, camera name or id; -1 if none. */
 	public static int row(ListView list, Object key) {
 		for (int i = 0; i < list.getCount(); i++) {
-			ListItemData d = item(list, i);
-			Object o = d.getObject();
-			// Camera cells keep their camera in the row's object, so a camera's name matches even
-			// though it is not the row's title.
-			String name = o instanceof ListGridAdapter.ListItemObject ? ((ListGridAdapter.ListItemObject) o).camera1.name : null;
-			// An Integer key such as a string resource matches when it equals the row's id.
-			if (key.equals(d.getTitle()) || key.equals(name) || key.equals(d.getId())) {
+			if (matches(item(list, i), key)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** How many rows carry this title, camera name or id; a camera or group listed twice gives 2. */
+	public static int count(ListView list, Object key) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (matches(item(list, i), key)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean matches(ListItemData d, Object key) {
+		Object o = d.getObject();
+		// Camera cells keep their camera in the row's object, so a camera's name matches even
+		// though it is not the row's title.
+		String name = o instanceof ListGridAdapter.ListItemObject ? ((ListGridAdapter.ListItemObject) o).camera1.name : null;
+		// An Integer key such as a string resource matches when it equals the row's id.
+		return key.equals(d.getTitle()) || key.equals(name) || key.equals(d.getId());
 	}
 
 	public static View view(ListView list, int position) {
@@ -225,6 +239,10 @@
 		waitFor(() -> row(list, "客厅") > 0 && row(list, "门口") > row(list, R.string.person_local_cameras)
 				&& row(list, R.string.person_local_cameras) > 0);
 		waitFor(() -> liveWithSnapshot(list, "客厅") && liveWithSnapshot(list, "门口"));
+		// Each camera sits in its own section only: the account camera is not repeated among the
+		// local ones, nor the local camera among the account's.
+		assertEquals(1, count(list, "客厅"));
+		assertEquals(1, count(list, "门口"));
 
 		View cell = view(list, row(list, "客厅")).findViewById(R.id.cellWrapper1);
 		// The icon plays the camera and the rest of the cell opens its settings; an account camera
@@ -241,6 +259,8 @@
 		PrivateActivity again = open();
 		ListView list2 = list(again, PersonCameraFragment.class);
 		waitFor(() -> row(list2, "门口") > 0);
+		// The banner layout still lists the local camera once.
+		assertEquals(1, count(list2, "门口"));
 		assertEquals(R.layout.list_grid_item_camera_banner, item(list2, row(list2, "门口")).getLayout());
 		click(list2, row(list2, "门口"));
 		assertEquals(0, Jobs.started(again, SettingActivity.class).getIntExtra("camera_type", -1));
@@ -287,6 +307,26 @@
 	}
 
 	@Test
+	public void removedLocalCameraLeavesListOnReopen() throws Exception {
+		LocalManager local = LocalManager.shareInstance(mApp);
+		local.addCamera("VSTC100003CCCCC", "车库", "admin", "888888");
+		local.addCamera("VSTC100005EEEEE", "阳台", "admin", "888888");
+		PrivateActivity screen = open();
+		ListView list = list(screen, PersonCameraFragment.class);
+		waitFor(() -> row(list, "车库") > 0 && row(list, "阳台") > 0);
+		assertEquals(1, count(list, "车库"));
+		assertEquals(1, count(list, "阳台"));
+		// Removed while the loaded list is kept in memory, as deleting it elsewhere in the app
+		// would; the next start of the screen must not show it.
+		local.removeCamera("VSTC100005EEEEE");
+		PrivateActivity again = open();
+		ListView list2 = list(again, PersonCameraFragment.class);
+		waitFor(() -> row(list2, "车库") > 0);
+		assertEquals(0, count(list2, "阳台"));
+		assertEquals(1, count(list2, "车库"));
+	}
+
+	@Test
 	public void failedAccountLoadKeepsCachedCameras() throws Exception {
 		TestServer.get("p/add", with(logIn(mApp, "fay"), "uid", "VSTC100004DDDDD", "name", "书房"));
 		PrivateManager cameras = PrivateManager.shareInstance(mApp);
@@ -332,6 +372,8 @@
 		// Accepting from the row's sheet joins the group and removes the invites section.
 		Jobs.sheet(screen, mApp.getString(R.string.group_invite_accept));
 		waitFor(() -> row(list, R.string.group_invites) < 0 && row(list, "邻居") > 0);
+		// The accepted group is listed once, among bob's groups, not also as a leftover invite.
+		assertEquals(1, count(list, "邻居"));
 		assertEquals(mApp.getString(R.string.group_join_accepted), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(screen).clickMenuItem(R.id.action_add);
